The list of thirteen project directories is written out twice in ModuleScriptsTest: once in `module`, which lays out the build, and once in the publishing-credentials test, which resets the build files before the child-JVM run. If a project is added to or dropped from the settings script, both copies have to change together. A missed copy breaks the setup in only one of the two paths. The project set and the way build files are laid out should be defined once.

Today `module` loops over an inline `List.of(...)` of thirteen project names. For each name it creates the directory and writes an empty `<project>.gradle` file. A comment explains that the settings script fails when a build file is missing, so the list must cover every project it includes. `gradlePluginPublishingNeedsCredentials` repeats the same thirteen names, in the same order, in a second inline list. Its loop writes empty build files again before launching `start`, but skips the directory creation. The copies only agree because they were typed identically. The comment about covering every project sits next to just one of them, so a maintainer updating the project set has no hint that a second list exists.

I want one named constant, `PROJECTS`, holding the list, with that comment moved onto it. I also want one helper that lays out each project's directory and empty build file, and both places should call it. I considered sharing only the constant and keeping two loops. That would still leave two slightly different loop bodies, one with `createDirectories` and one without. Reusing the full helper in the reset case is safe because `Files.createDirectories` does nothing when the directory already exists. By the time the credentials test resets the files, `module` has already created every directory. `Files.writeString` truncates an existing file, so the helper resets content exactly as the old loop did. The test's own comment, "Resets every build file to empty before the child-JVM run", stays true, because that is still what the call does.

As an example, after the three in-process `module` runs, `hibernate-gradle-plugin/hibernate-gradle-plugin.gradle` holds whatever those runs left. The current loop rewrites it as "". The new call also rewrites it as "" and leaves the existing directory untouched. For a fresh temporary directory, `module(":hibernate-ant", ...)` creates `hibernate-ant/` and an empty `hibernate-ant/hibernate-ant.gradle` for each of the thirteen names, same as before. The arguments then passed to `ScriptHost.run` do not change.

The helper declares `throws Exception`, matching `module` and the test methods, since both call sites already propagate checked exceptions. It relies on the inherited `dir` field, which the existing code already resolves against in the same way, so no new import is needed. `List` is already imported for the constant's type.

No assertion changes. Every test still reaches the same file layout through `module`, and the credentials test still resets the build files before `start`. The existing tests cover the refactor without modification. If the reset no longer ran, the child-JVM check for `task publishPlugins` would not notice, since `module` already leaves every build file empty.

@@ -30,21 +30,32 @@
     }
 
     /**
-     * Returns the printed lines split on newlines; properties and tasks go to ScriptHost.run
-     * unchanged, and classes follow the path in the order given.
-     */
-    List<String> module(Map<String, String> properties, List<String> tasks, String path, String... classes) throws Exception {
-        // Every listed project gets a directory and a build file, because the settings script
-        // fails when a project's build file is missing (SettingsScriptTest checks this); the list
-        // must cover every project it includes.
-        for (String project : List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
-                "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector", "hibernate-processor",
-                "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release")) {
+     * Every project the settings script includes; it fails when a project's build file is missing
+     * (SettingsScriptTest checks this), so the list must cover every project it includes.
+     */
+    static final List<String> PROJECTS = List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
+            "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector", "hibernate-processor",
+            "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release");
+
+    /**
+     * Gives every project a directory and an empty build file, replacing whatever an earlier run
+     * left there.
+     */
+    void writeEmptyBuildFiles() throws Exception {
+        for (String project : PROJECTS) {
             Files.createDirectories(dir.resolve(project));
             // An empty file is enough: only its existence is needed, and module scripts are
             // supplied as classes instead.
             Files.writeString(dir.resolve(project).resolve(project + ".gradle"), "");
         }
+    }
+
+    /**
+     * Returns the printed lines split on newlines; properties and tasks go to ScriptHost.run
+     * unchanged, and classes follow the path in the order given.
+     */
+    List<String> module(Map<String, String> properties, List<String> tasks, String path, String... classes) throws Exception {
+        writeEmptyBuildFiles();
         // A mutable list, so that the variable class names can be appended after the fixed stages,
         // the :hibernate-testing entry and the target path.
         List<String> args = new ArrayList<>(List.of("SettingsPluginsStage", "settings_ekavz0codu7szbkpvezm27hh2", ":hibernate-testing", path));
@@ -267,11 +278,7 @@
         module(Map.of("gradle.publish.key", "k", "gradle.publish.secret", "s"), publish, ":hibernate-gradle-plugin", classes);
         // Resets every build file to empty before the child-JVM run, which reads the same
         // temporary directory.
-        for (String project : List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
-                "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector", "hibernate-processor",
-                "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release")) {
-            Files.writeString(dir.resolve(project).resolve(project + ".gradle"), "");
-        }
+        writeEmptyBuildFiles();
         // Credentials come from environment variables here, which a running JVM cannot set for
         // itself, so start launches ScriptHost in a child JVM; arguments after "--" are the tasks.
         List<String> out = start(Map.of("GRADLE_PUBLISH_KEY", "k", "GRADLE_PUBLISH_SECRET", "s"), dir.toString(), "SettingsPluginsStage",
